On short screens the dashboard spacer under the logo can get a negative height. The layout then treats that as a special value or gets a nonsensical size. The spacer should never go below zero, and the app should be able to set a minimum spacer height.

The spacer starts from screenHeight and subtracts the logo, one grid row, and a second row plus a tenth of a row when there is more than one module row. It also subtracts the action bar height when the theme resolves it. Nothing checks the result before it becomes the height in a new LinearLayout.LayoutParams. The subtractions do not shrink with the screen height, so a short screen can easily make the result negative. At densityDpi 320 the grid is 330 px, so two or more module rows alone take 693 px. On an 800 px tall screen only 107 px are left, and the logo and action bar still have to come off that. A negative height is wrong. Values like -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT to the layout system, so the spacer could suddenly fill the list.

I clamp spaceSize right after the action bar subtraction. That is the last adjustment, so one Math.max covers every branch above it. I could have put the clamp into each subtraction or special-cased the second-row branch. But the real rule is a floor on the final value, so one clamp is clearer. The floor is useful as an option because a screen that fits everything may still want a little breathing room under the logo. The minimum is kept in dp, like the logo size, and converted with MTViewUtil.getDensityDependentPixels when the spacer is built. The default of 0 keeps today's height whenever it is already non-negative. The setter floors its argument at 0 so a negative minimum cannot bring the problem back. It calls notifyDataSetChanged so the spacer is measured again.

Callers that only use the two-argument constructor keep working. The only difference they see is that a negative spacer becomes 0 px tall. The file header comment says the spacer height is the screen height minus the other parts, so it needs to mention the floor too.

A test should check three things. With the default setting, a screen too short for two rows gives a spacer height of 0, not a negative number. With a minimum set, that minimum is used, converted to pixels. On a tall screen, where the computed height is already above the minimum, the height is the same as today.

@@ -3,7 +3,8 @@
  * and a single spacer row. Section 1 has rows of two module tiles each, taken from the ModuleAPI
  * dashboard list. Module rows are sized to a cached grid height and carry a ViewHolder tag, while
  * the spacer has no tag; that tag is how recycled views are told apart. The spacer's height is the
- * screen height minus the logo, up to two grid rows and the action bar.
+ * screen height minus the logo, up to two grid rows and the action bar, but never less than a
+ * configurable minimum (0 by default).
  */
 package org.renbenex.medtracker.adapter;
 
@@ -155,6 +156,16 @@
 	}
 	
 	private int screenHeight;
+
+	/**
+	 * Smallest spacer height in dp. The default of 0 only keeps the height from going negative.
+	 */
+	private int minSpacerHeightDp = 0;
+
+	public void setMinimumSpacerHeight( int dp ){
+		minSpacerHeightDp = Math.max(0, dp);
+		notifyDataSetChanged();
+	}
 	
 	protected View getSpacerView( View convertView , ViewGroup parent ){
 
@@ -178,6 +189,10 @@
 			additionalTransformHeight = TypedValue.complexToDimensionPixelSize(tv.data,MTApp.getContext().getResources().getDisplayMetrics());
 		}
 		spaceSize -= additionalTransformHeight;
+
+		// Never let the spacer shrink below the configured minimum; a negative height would be
+		// read as a special layout value such as MATCH_PARENT.
+		spaceSize = Math.max(spaceSize, MTViewUtil.getDensityDependentPixels( minSpacerHeightDp ));
 
 		// Tagged views are module rows, so they are replaced with a freshly inflated spacer.
 		if( convertView == null || convertView.getTag() != null)
